The player tests can only open a player and close it for good. They cannot send the player to the home screen and bring it back, as a viewer does with the remote's home button. The base fires the surface-created callbacks once when a player opens, but nothing ever tells the player that its surface is gone. Teardown also assumes every player is still running. The tests need a faithful way to leave a player and return to it, with the surface disappearing and reappearing in step. Teardown must still close such players cleanly.

Today `open` builds the activity with the tile's extras and runs `setup()`. It then reaches into the video view's shadow for the fake surface holder and calls `surfaceCreated` on every registered callback. That loop lives inline in `open`, so the surface exists once per player and no test can fire any other surface callback. `closePlayers` walks `opened` and, for every activity that is not already destroyed, runs `pause().stop().destroy()`.

On a real box, pressing home pauses the activity, hides its window (which destroys the surface) and stops it. Coming back restarts and resumes it, and a fresh surface is created. A player that rebinds its media output to the surface, or pauses playback when the surface goes, cannot be exercised through this base at all. The only surface event it can see is the first creation.

I want to pull the surface work out of `open` into small helpers. One, `surfaceHolder`, finds the fake holder for a controller. `createSurface` fires `surfaceCreated` on each callback, and `destroySurface` fires `surfaceDestroyed`. `open` then calls `createSurface(controller)` where the loop used to be, so opening a player behaves exactly as it does now. On top of these come two lifecycle helpers. `leave` pauses the controller, destroys the surface and stops it. `comeBack` restarts and resumes it and creates the surface again. Putting the surface destruction between pause and stop follows the usual order on a device, where the window is hidden after the pause and before the stop completes.

I considered making `open` take a flag, or handing the raw holder to the tests and letting each test fire callbacks itself. A flag does nothing for the return trip. Raw holders would spread the callback loop into every test and invite orders that no device produces. Named helpers keep the lifecycle in one place, the same way `settle` and `idle` keep the looper handling in one place.

The restart step needs care. In Robolectric, `restart()` probably already runs the start step as part of the restart, as the platform does. So `comeBack` follows it with `resume()` only and does not call `start()` again, which would deliver a second `onStart`. This is worth checking once against the Robolectric version in use.

Teardown is the main knock-on effect. A player that a test leaves and never brings back is stopped. Running `pause().stop().destroy()` on it would deliver a pause and a stop to an activity that is already stopped. So the base keeps a set, `left`, of controllers currently away from the screen. `leave` adds to it, `comeBack` removes from it, and `closePlayers` only calls `destroy()` for those, keeping the full chain for everyone else. The set is cleared next to `opened.clear()` so nothing leaks into the next test. Identity equality on the controllers is enough, since each `open` call makes a new one. The class comment needs a clause on the surface coming and going. The comment on `open` ("creates its surface") stays true.

Two examples. First, a test calls `open("v111_2", 2)`. Today the callbacks get one `surfaceCreated`, and at teardown the activity gets pause, stop and destroy. Under the new lines both are exactly the same, because `left` is empty. Second, a test calls `open(vid, 2)`, then `leave(controller)`, then `comeBack(controller)`. The activity sees pause, `surfaceDestroyed`, stop, restart with start, resume and a second `surfaceCreated`. At teardown it is no longer in `left`, so it gets pause, stop and destroy as usual. If the test stops after `leave`, teardown sends only destroy.

A test built on these helpers should pin down what the player does across the trip. Playback should not run, or at least not post progress, while the surface is gone. After `comeBack` the player should be back at the position it left rather than at the start. The existing tests in the player and download suites do not change. They keep calling `open`, `mediaInfo`, `settle`, `settleUntil`, `idle` and `overlay` with the same signatures and results.

@@ -30,12 +30,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for the player: the stub server, the device's media info for its videos, the
- * bound download service and the video surface.
+ * bound download service and the video surface, which goes and comes back as the player is left for
+ * the home screen and brought back.
  */
 public abstract class PlayerTestBase {
     static StubServer stub;
@@ -52,15 +55,23 @@
 
     static final List<ActivityController<PlayerActivity>> opened = new ArrayList<>();
 
+    /** The players left for the home screen: stopped, with their surface gone. */
+    static final Set<ActivityController<PlayerActivity>> left = new HashSet<>();
+
     /** Closes the players, which unbinds the download service and leaves the bus. */
     @After
     public void closePlayers() {
         for (ActivityController<PlayerActivity> controller : opened) {
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                if (left.contains(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             }
         }
         opened.clear();
+        left.clear();
     }
 
     @Before
@@ -94,12 +105,45 @@
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent);
         controller = saved == null ? controller.setup() : controller.setup(saved);
         opened.add(controller);
+        createSurface(controller);
+        return controller;
+    }
+
+    /** The fake holder behind the player's video view. */
+    static ShadowSurfaceView.FakeSurfaceHolder surfaceHolder(ActivityController<PlayerActivity> controller) {
         WukongVideoView view = controller.get().videoView;
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
+        return ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
+    }
+
+    /** Tells the player its surface is there, as its window shows. */
+    static void createSurface(ActivityController<PlayerActivity> controller) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(controller);
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        return controller;
+    }
+
+    /** Tells the player its surface is gone, as its window hides. */
+    static void destroySurface(ActivityController<PlayerActivity> controller) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(controller);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /** Leaves the player for the home screen: it pauses, loses its surface and stops. */
+    static void leave(ActivityController<PlayerActivity> controller) {
+        controller.pause();
+        destroySurface(controller);
+        controller.stop();
+        left.add(controller);
+    }
+
+    /** Brings a left player back: it restarts (which starts it), resumes and gets a new surface. */
+    static void comeBack(ActivityController<PlayerActivity> controller) {
+        left.remove(controller);
+        controller.restart().resume();
+        createSurface(controller);
     }
 
     static String video(String vid) {
